Choosing "default" as the language is meant to follow the phone's language, but the app only follows the language the phone had at the moment of choosing. The resolved locale is what gets stored, so if the phone's language changes later, the app keeps the old one for good. Nor does a device change while the app is paused take effect on resume. The store is also rewritten on every start even though nothing changed. The "default" choice should survive restarts and resumes, explicit choices should behave as today, and starting up should not write the store.

Today setLocale turns the value "default" into the device's microedition.locale property straight away and assigns that resolved string to the locale field. Then it loads the string table, notifies the listeners and calls saveLocale. Since encode writes exactly the bytes of the locale field, the store never holds "default". It holds something like "de-DE", and the fact that the user asked to follow the device is gone once setLocale returns.

On the next start, loadLocale reads those bytes and decode hands them to setLocale. A stored "de-DE" is not "default", so it is taken as an explicit choice. Suppose the user picks "default" while the device reports "de-DE" and later switches the device to "en-US". The store still says "de-DE", decode gives "de-DE", and Strings.load("de-DE") runs on every start from then on. The app looks as if it follows the device but is frozen at one value.

The store rewrite has a different cause. decode goes through the public setLocale, and setLocale always ends with saveLocale. Every start therefore reads the locale and writes the same bytes straight back. The comment in setLocale admits this. It is wasted record store work at every launch, and on a first run it writes the resolved device locale. That freezes the choice before the user has made any.

The fix is to remember the user's intent apart from the resolved value. I add a boolean followDevice and a constant for the literal "default". getLocale must keep returning the resolved locale, because that is what it returns today. So the locale field stays the resolved value, and followDevice records whether it came from the device. encode then writes "default" while followDevice is set, and the locale bytes otherwise. When not following and the locale is null, encode still returns null as before.

This keeps the stored format intact. Old stores hold plain locale bytes such as "de-DE", and those decode exactly as before, as an explicit choice. A stored "default" is also ordinary raw bytes, and decode already treated the text "default" as "follow the device". Old data loads unchanged and new data is readable by the same logic. I prefer this to a second store entry, which would need its own key, its own read at start and a migration story. It is also better than putting a marker inside the locale bytes.

To stop the rewrite at start, loading has to share the work of setLocale without the save. I move the shared part into a private applyLocale(follow, resolved). It sets followDevice and the locale field, calls Strings.load and notifies the listeners in registration order, exactly as the old loop did. setLocale becomes: work out whether the argument is "default", resolve it through the device property if so, call applyLocale, then saveLocale. decode does the same resolution on the stored string but does not save. A missing entry still means "default", so a first run still follows the device. Nothing is written until the user picks a language, and the next start again finds nothing and again follows the device, which is the same outcome.

The resume gap comes from startApp. After pauseApp, the MIDlet's startApp runs again, and the started flag correctly keeps init from rebuilding the screens. Nothing else happens on that path, though. I add an else branch that calls refreshDeviceLocale. That method does nothing unless followDevice is set. It reads the device property and compares it with the current locale. Only when they differ does it call applyLocale(true, device), so the string table reloads and the listeners redraw their texts. It does not save, because the store already says "default" and nothing about the user's choice has changed.

The comparison needs null care. The original code already lets the device property come back null and passes it through to Strings.load, so a null resolved locale is a real state. A small sameLocale helper treats two nulls as equal. That way a device without the property does not trigger a reload on every resume. A null argument to setLocale also keeps its old meaning: it is not "default", so followDevice becomes false, the locale becomes null, Strings.load(null) is called, and encode returns null for the save, just as before.

For callers, the visible contract stays. ChessGameCanvas calls setLocale(lang) and registers itself with addLanguageListener. Both behave as they did from its side: getLocale still returns the resolved locale, listeners are still notified on every setLocale, and a user's change is still saved at once. I also add a public isFollowingDeviceLocale. getLocale can no longer tell a preferences screen whether "default" was picked, since it returns the device's value. This query lets such a screen show the right selection. It is purely additive.

Here are two examples. Under the present lines, setLocale("default") with the device on "de-DE" stores the bytes of "de-DE". After the device moves to "en-US" and the app restarts, decode gives "de-DE", the app stays German, and "de-DE" is written back to the store. Under the new lines, the same call stores the bytes of "default". On restart, decode sees "default", resolves "en-US", loads the English table and writes nothing. An explicit setLocale("fr") stores "fr" in both versions and decodes as "fr" in both.

Several comments become false and must change. The class header says the locale is stored as its raw bytes and is written back on every change. The comment in setLocale says the replacement is what gets stored and that the store is rewritten at each start. The startApp comment describes only the init guard. I rewrite each one to describe the new behaviour, and I add a line at loadLocale saying that restoring does not write.

A test should pin down several cases. After setLocale("default"), encode yields "default", getLocale yields the device property, and isFollowingDeviceLocale is true. After setLocale with an explicit locale, encode yields that locale and the flag is false. decode of null and of "default" both set the flag and resolve through the device property without writing the store. decode of an old stored value such as "de-DE" gives an explicit choice. A second startApp with a changed device property notifies every listener exactly once when following the device, and none when an explicit locale is set or the device value is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Entry point that, on the first start only, creates the position editor, preferences, game
  * canvas, opening list, alert and info screens, then restores the stored locale and starts the
- * game. The locale is kept in BoardStorage under the key "locale" as its raw bytes. Changing it
- * loads the string table, calls every registered language listener in the order they were added,
- * and writes the locale back. A static reference to the running instance lets the static helpers
+ * game. The locale choice is kept in BoardStorage under the key "locale" as its raw bytes; a choice
+ * to follow the device is kept as the word "default", so it keeps following the device after the
+ * device locale changes. Changing it loads the string table, calls every registered language
+ * listener in the order they were added, and writes the choice back. Restoring it at start or
+ * re-reading the device locale on resume does not write the store. A static reference to the
+ * running instance lets the static helpers
  * such as exit reach the MIDlet.
  */
 package de.quavivex.chess;
@@ -26,6 +29,9 @@
 
 public class ChessLET extends MIDlet implements Encodable {
     private String locale;
+    /** True while the locale is taken from the device instead of being chosen explicitly. */
+    private boolean followDevice;
+    private static final String DEFAULT_LOCALE= "default";
     private static ChessLET instance;
     private Vector listeners = new Vector();
     /** Set by the first startApp; a resume after pauseApp keeps the screens and the game. */
@@ -59,10 +65,13 @@
     
     public void startApp() {
         // A resume after pauseApp calls startApp again, so this flag keeps init from building the
-        // screens a second time.
+        // screens a second time. On a resume the device locale is read again, because it may have
+        // changed while the MIDlet was paused.
         if (!started) {
             started = true;
             init();
+        } else {
+            refreshDeviceLocale();
         }
     }
 
@@ -88,17 +97,42 @@
     }
     
     public void setLocale(String locale) {
-        // The value "default" is replaced by the device's microedition.locale property, and that
-        // replacement is what gets stored. A null locale passes through unchanged.
-        if(null!=locale&&"default".equals(locale))
-            locale= System.getProperty("microedition.locale");
-        this.locale= locale;
-        Strings.load(locale);
+        // The value "default" means following the device's microedition.locale property. getLocale
+        // returns that property's value, while the store keeps "default" so the device is followed
+        // on later starts too. A null locale passes through unchanged.
+        boolean follow= null!=locale&&DEFAULT_LOCALE.equals(locale);
+        applyLocale(follow, follow? deviceLocale() : locale);
+        // Only a change made here is saved; restoring the locale at start leaves the store as it is.
+        saveLocale();
+    }
+    
+    /** Tells whether the current locale follows the device rather than an explicit choice. */
+    public boolean isFollowingDeviceLocale() {
+        return followDevice;
+    }
+    
+    private void refreshDeviceLocale() {
+        if(!followDevice) return;
+        String device= deviceLocale();
+        // Listeners are only bothered when the device locale really changed.
+        if(sameLocale(device, locale)) return;
+        applyLocale(true, device);
+    }
+    
+    private void applyLocale(boolean follow, String resolved) {
+        followDevice= follow;
+        this.locale= resolved;
+        Strings.load(resolved);
         for(int i= 0; i<listeners.size(); ++i)
             ((LanguageListener)listeners.elementAt(i)).onLanguageChanged();
-        // The locale is saved on every change, including the one made while loading, so the store
-        // is rewritten at each start.
-        saveLocale();
+    }
+    
+    private static String deviceLocale() {
+        return System.getProperty("microedition.locale");
+    }
+    
+    private static boolean sameLocale(String a, String b) {
+        return null==a? null==b : a.equals(b);
     }
     
     public int getEncodeSize() {
@@ -106,6 +140,8 @@
     }
     
     public byte[] encode() {
+        // Following the device is stored as "default", not as the device's current locale.
+        if(followDevice) return DEFAULT_LOCALE.getBytes();
         if(null==locale) return null;
         // Uses the platform default encoding; decode reads it back with the same default.
         return locale.getBytes();
@@ -113,10 +149,13 @@
 
     public void decode(byte[] data, Object context) {
         // When nothing is stored yet, "default" is used, so a first run follows the device locale.
-        locale= null==data? "default" : new String(data);
-        setLocale(locale);
+        // A stored "default" keeps following the device; any other value is an explicit choice.
+        String stored= null==data? DEFAULT_LOCALE : new String(data);
+        boolean follow= DEFAULT_LOCALE.equals(stored);
+        applyLocale(follow, follow? deviceLocale() : stored);
     }
 
+    /** Restores the stored choice without writing the store back. */
     public final void loadLocale() {
         decode(BoardStorage.readStore("locale"), null);
     }
